Remote-configuration reads run on hot paths and are repeated often for the same small set of keys, but every call to isOn, getString and getJsonArray builds and writes an info log line first. That is a string concatenation and a log write per read. For getJsonArray it also serialises the whole default array each time, because it is appended to the message. Repeated reads should cost little more than the client lookup itself. Each key's first read should still be logged, and logged again after the client is re-initialised. Failed reads should keep being logged every time.

The three readers, isOn, getString and getJsonArray, share one shape. Each null-checks the key and enters a try block. The first statement inside it is an AppLogger.INSTANCE.info call whose message is built by concatenating the method name, the key, defVal and useCache. Only then is the shared delivery field read and the matching RDelivery lookup made. The info line runs unconditionally, so a feature flag checked in a frequently used code path produces one StringBuilder chain and one log write per check. The actual lookup is probably a map read inside the client.

getJsonArray is worse. The message concatenates defVal, which is a JSONArray. String concatenation calls its toString, and that serialises every element of the caller's default array into JSON text. A default array of fifty entries is fully serialised on every read, only to produce a log line that repeats the previous one.

Take one example under the present lines. A caller invokes isOn("feature_x", false, true) a thousand times in a loop. It gets a thousand identical "isOnByKey: feature_x, false, true" info lines and a thousand concatenations. Nothing in those lines adds information after the first. Under the new lines the same loop logs once, on the first call, and the other 999 calls go straight from the key check to isOnByKey.

What I want to keep is the diagnostic value. Seeing which keys the app reads, and with what defaults, is useful. Seeing it once per key is enough. So each reader gets its own set of keys already logged, and the info line is emitted only when a key enters that set for the first time. There are separate sets for isOn, getString and getJsonArray because the same key name could in principle be read through different readers, and each reader's message carries different information. One shared set keyed on method plus key would mean building a composite string on every call, which is the very allocation I am trying to avoid. With one set per reader the key itself is the element, and no new object is created on the repeat path.

The sets are Collections.newSetFromMap over a ConcurrentHashMap, because these readers are probably called from several threads. The helper that decides whether to log first calls contains and only then calls add. On ConcurrentHashMap, contains is a lock-free read. add goes through put, which locks the bin even when the key is already present and only replaces the value. Checking contains first keeps the steady state, where every key has already been seen, on the read-only path. When two threads read a new key at the same moment, both may see contains return false, but only one add returns true. Exactly one of them logs.

I considered a coarser alternative: drop the info log entirely, or demote it behind a flag. Dropping it loses the record of which keys the app uses and with which defaults. A flag adds configuration that nothing in this class reads today. Logging the first read per key keeps the record and removes the per-call cost, so it fits the stated wish better.

The error branch stays exactly as it is. When a lookup throws, the catch block logs "Failed in isOnByKey: ..." and its siblings with the exception and returns defVal, on every failure. Failures are the rare case and each one matters, so deduplicating them would hide repeated problems. getJsonArray's error message still serialises defVal, but only on failure.

Re-initialisation needs thought. initDelivery stores a freshly created client into the static delivery field. If init runs again, for instance with a different appId, the values behind each key may change. It is reasonable to see the first read of each key against the new client in the log. So right after delivery is assigned, the three sets are cleared. A reader running concurrently with that clear may log one extra line or miss one. That is harmless, since logging is the only thing the sets control and the lookup result never depends on them.

The sets only grow, but they are bounded by the number of distinct keys the app passes. Configuration keys are a fixed, small vocabulary defined by the app, not user input. Holding them is a few hundred bytes at most and needs no eviction.

Null keys still fail the same way. key.getClass() sits before the try block in all three readers and throws NullPointerException before the set is touched. That matters because ConcurrentHashMap rejects null elements, and the existing check guarantees one never reaches it. The uninitialised case is also unchanged. If delivery is still null, throwUninitialized runs inside the try, the catch logs the error and defVal comes back, as before. The only difference is that the info line precedes it only on the first read of that key.

One behaviour a caller of the log might notice: the info line records the defVal and useCache of the first read only. If the same key is later read with a different default or with useCache flipped, that read is not logged. I accept this. The message exists to show that the key is in use, and the arguments of later reads were never checked or compared against earlier ones anyway. The Javadoc on getString, and the header comment, currently promise logging on every call. They have to be corrected to say the first read of each key is logged while failures are logged every time.

Apart from the sets, their clearing and the small helper, nothing else changes. The return values, the exception handling, the message texts and the order of operations around the lookup stay as they are. The only new calls are into java.util and java.util.concurrent, which need imports placed after the existing org.json import.

A test should pin down several things. Two isOn calls with the same key produce one info line. A second key produces its own line. getString and getJsonArray on a key already read through isOn still log once each. A lookup that throws logs its error on every call and returns defVal each time. Calling init again causes the next read of an already-seen key to be logged again. A concurrency test with many threads reading one new key should observe exactly one info line. For getJsonArray, a test can pass a default array whose toString is observable and check that it is invoked only on the first read of a key, not on later successful reads.

@@ -3,7 +3,8 @@
  * its arguments, initialises MMKV and then calls initDelivery. initDelivery builds the settings
  * and dependencies, creates the client, stores it in the static delivery field and at once
  * requests the full remote data set. isOn, getString and getJsonArray each read one key from that
- * shared field and log every call. Reads therefore depend on init having run first.
+ * shared field; each reader logs the first read of a key, and every failed read. Reads therefore
+ * depend on init having run first.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ShiplySdk {
     public static RDelivery delivery;
     public final static ShiplySdk instance = new ShiplySdk();
+
+    // Keys already logged by each reader. Configuration reads sit on hot paths and the same keys
+    // are read over and over, so only the first read of a key is logged at info level. The sets
+    // are bounded by the number of distinct keys the app asks for.
+    private static final Set<String> loggedIsOnKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> loggedStringKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> loggedJsonArrayKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public final void init(Context context, String appId, String appKey) {
         // Calling getClass() on each argument throws NullPointerException for a null one before
@@ -77,6 +92,11 @@
         // The client is stored in the static field so the readers below use this same instance;
         // the null branch calls throwUninitialized with the field name.
         delivery = rDelivery;
+        // A new client may serve different values, so the first read of each key against it is
+        // logged again.
+        loggedIsOnKeys.clear();
+        loggedStringKeys.clear();
+        loggedJsonArrayKeys.clear();
         RDelivery it = delivery;
         if (it == null) {
             ObjectEquality.throwUninitialized("delivery");
@@ -100,13 +120,25 @@
     }
 
     /**
-     * useCache is passed to the client unchanged. If delivery is still null, throwUninitialized is
-     * called, and any Exception from the lookup is logged and yields defVal.
+     * Returns true exactly once per key and set. The contains check keeps repeated reads on the
+     * lock-free read path of ConcurrentHashMap; add decides the winner when two threads race on a
+     * key that has not been seen yet.
+     */
+    private static boolean firstRead(Set<String> logged, String key) {
+        return !logged.contains(key) && logged.add(key);
+    }
+
+    /**
+     * useCache is passed to the client unchanged. Only the first read of each key is logged at
+     * info level. If delivery is still null, throwUninitialized is called, and any Exception from
+     * the lookup is logged and yields defVal.
      */
     public final boolean isOn(String key, boolean defVal, boolean useCache) {
         key.getClass();
         try {
-            AppLogger.INSTANCE.info("ShiplySdk", "isOnByKey: " + key + ", " + defVal + ", " + useCache);
+            if (firstRead(loggedIsOnKeys, key)) {
+                AppLogger.INSTANCE.info("ShiplySdk", "isOnByKey: " + key + ", " + defVal + ", " + useCache);
+            }
             RDelivery delivery = ShiplySdk.delivery;
             if (delivery == null) {
                 ObjectEquality.throwUninitialized("delivery");
@@ -120,13 +152,15 @@
     }
 
     /**
-     * Same pattern as isOn for string values: one info log per call, and defVal returned on any
-     * Exception.
+     * Same pattern as isOn for string values: one info log for the first read of each key, and
+     * defVal returned on any Exception.
      */
     public final String getString(String key, String defVal, boolean useCache) {
         key.getClass();
         try {
-            AppLogger.INSTANCE.info("ShiplySdk", "getStringByKey: " + key + ", " + defVal + ", " + useCache);
+            if (firstRead(loggedStringKeys, key)) {
+                AppLogger.INSTANCE.info("ShiplySdk", "getStringByKey: " + key + ", " + defVal + ", " + useCache);
+            }
             RDelivery delivery = ShiplySdk.delivery;
             if (delivery == null) {
                 ObjectEquality.throwUninitialized("delivery");
@@ -145,7 +179,10 @@
     public final JSONArray getJsonArray(String key, JSONArray defVal, boolean useCache) {
         key.getClass();
         try {
-            AppLogger.INSTANCE.info("ShiplySdk", "getJsonArrayByKey: " + key + ", " + defVal + ", " + useCache);
+            // Concatenating defVal serialises the whole array, so it is done only on a key's first read.
+            if (firstRead(loggedJsonArrayKeys, key)) {
+                AppLogger.INSTANCE.info("ShiplySdk", "getJsonArrayByKey: " + key + ", " + defVal + ", " + useCache);
+            }
             RDelivery delivery = ShiplySdk.delivery;
             if (delivery == null) {
                 ObjectEquality.throwUninitialized("delivery");
